Changing the display name leaves the screen waiting forever when the server answers but does not accept the change. If the reply parses but its "code" is anything other than "user_edited", such as a name the server refuses, no callback fires at all. The caller should always hear back. Callers that care should receive the server's code and message so they can show why the name was refused. Callers that don't should at least get the existing connection-error callback instead of silence. The locally saved name must stay untouched in these cases.

Today the success listener parses the body, reads "code" with optString defaulting to an empty string, and acts only when it equals "user_edited". In that case it saves the name passed to execute in the session manager and calls onSuccess. There is no else branch. A well-formed JSON reply with any other code falls out of the if and past the end of the try, and the catch never runs. Nothing is reported to the delegate. A non-JSON body is covered, because the constructor throws and the catch calls onConnectionError. A 403 is covered by onInvalidToken. The gap is a parsed reply that says no.

Two examples show it. For a body of {"code":"user_edited"} the name is saved and onSuccess fires, and that should not change. For a body such as {"code":"invalid_displayname","message":"Name too long"}, the present code does nothing at all. The caller gets no callback. With the new lines, if a rejection listener is set, it receives onRejected("invalid_displayname", "Name too long"). If none is set, editUserNameDelegate.onConnectionError is called. In both cases setDisplayName is not called, so the session keeps the old name. A bare {} reply yields code "" and takes the same rejection path with an empty code and an empty message.

The natural first idea is to add onRejected to EditUserNameDelegate itself. That breaks the one existing caller: the edit-name fragment implements the interface as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. I don't want to lean on it. So I keep EditUserNameDelegate exactly as it is. I add a small separate interface, EditUserNameRejectionDelegate, with a single method onRejected(String code, String message). It lives in a public field next to the existing delegate, in the same style.

I also add a setter that returns this, so a caller can write new ApiEditUserName(...).setRejectionDelegate(...).execute(name) without naming a variable. The constructor signature stays unchanged, so the existing construction still compiles and behaves the same. The only difference it sees is the fallback. Where it used to get no callback on a rejected reply, it now gets onConnectionError. That is the point of the task, and it is the least surprising callback the caller already handles.

The message comes from the reply's "message" field, read with optString and an empty default, just as "code" is read. Servers that answer in this REST style probably put a human-readable reason there. Reading it is harmless if it is absent. Nothing about the request changes. The URL, the "displayname" form key, the Bearer header and the retry policy all stay as they are, so the server contract is untouched.

Edge cases matter too. If the rejection listener itself throws, the exception lands in the existing catch and becomes onConnectionError. That matches what already happens when onSuccess throws, so I leave it. Both the new listener and the existing delegate may be null, and each call site checks before calling, as the file already does. The rejection branch prefers the rejection listener and only falls back when it is null. A caller that sets both never gets two callbacks for one reply.

Two comments need to change. The file header says the success listener compares the code with "user_edited" and stops there, so it gains a sentence on what happens to any other code. The new field and interface get doc comments saying the listener is optional and what the fallback is. The existing remarks about 403, the absent 404 case and the single-try retry policy stay true and stay as they are.

A test should drive the success listener with a handful of bodies. With "user_edited", the name is saved and only onSuccess fires. With another code and a listener set, onRejected receives exactly that code and message, and the saved name is unchanged. With another code and no listener, onConnectionError fires once. A body missing both fields gives two empty strings. A non-JSON body still gives onConnectionError. The 403 path should be checked unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's display name on the server and then saves the same name in the
  * session manager. execute posts the name with a Bearer token. The success listener compares the
- * reply's "code" with "user_edited". The error listener gives HTTP 403 its own callback,
- * onInvalidToken, and sends every other failure to onConnectionError.
+ * reply's "code" with "user_edited"; any other code is reported as a rejection, to the optional
+ * rejection listener if one is set and to onConnectionError otherwise. The error listener gives
+ * HTTP 403 its own callback, onInvalidToken, and sends every other failure to onConnectionError.
  */
 package com.lorratix.android.Api;
 
@@ -29,6 +30,17 @@
         this.editUserNameDelegate = editUserNameDelegate;
     }
 
+    /**
+     * Optional. Receives replies whose "code" is not "user_edited". When null, such replies go to
+     * editUserNameDelegate.onConnectionError instead.
+     */
+    public EditUserNameRejectionDelegate editUserNameRejectionDelegate;
+
+    public ApiEditUserName setRejectionDelegate(EditUserNameRejectionDelegate rejectionDelegate) {
+        this.editUserNameRejectionDelegate = rejectionDelegate;
+        return this;
+    }
+
     public void execute(final String displayName) {
         String tag_json_obj = ApiEditUserName.class.getName();
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -47,6 +59,15 @@
                                 AppController.getInstance().getSessionManager().setDisplayName(displayName);
                                 if(editUserNameDelegate != null){
                                     editUserNameDelegate.onSuccess();
+                                }
+                            } else {
+                                // The server answered but did not edit the name, so the saved
+                                // name stays as it is.
+                                String message = jsonObject.optString("message", "");
+                                if(editUserNameRejectionDelegate != null){
+                                    editUserNameRejectionDelegate.onRejected(code, message);
+                                } else if(editUserNameDelegate != null){
+                                    editUserNameDelegate.onConnectionError();
                                 }
                             }
 
@@ -116,4 +137,12 @@
 
         void onInvalidToken();
     }
+
+    /**
+     * Receives a reply the server parsed but did not accept. code is the reply's "code" (empty if
+     * missing) and message its "message" (empty if missing).
+     */
+    public interface EditUserNameRejectionDelegate{
+        void onRejected(String code, String message);
+    }
 }
